The publish label on article cards cannot be trusted. It is written once at bind time, so a card left on screen keeps claiming the same age. The minutes figure is also wrong on devices whose time zone is not a whole number of hours from UTC, for future start dates, and at exactly one hour. A card without a start date shows a meaningless minute count.

Labels should show the true elapsed time and stay current while the card is displayed. Future dates should read as zero minutes, exactly one hour as one hour, and a missing date as an empty label. The date format and the one-day limit should stay.

The label is computed inside bind from two values, the card's start date and DateTime.now(), and then assigned to cardPublishDate. Nothing recomputes it later. A card bound three minutes after posting therefore still says three minutes when the reader comes back to it after half an hour on the same screen. Fixing the arithmetic alone would leave that problem in place, so I treat correctness at bind time and correctness over time as one piece of work.

The arithmetic fault is in the last branch. It subtracts the start date's epoch milliseconds from now, which gives a DateTime shortly after the epoch, and prints that with the pattern "m". That pattern prints the minute-of-hour field of a local time, not a duration. The two agree only when the zone's offset around the epoch is a whole number of hours. With a UTC+5:30 default zone, an article posted at 14:15 and viewed at 14:20 becomes 300000 ms after the epoch, which is 05:35 local time, so the label claims 35 minutes. Minutes.minutesBetween counts the real interval and gives 5 in any zone.

The same trick misbehaves for a start date that is slightly ahead of the device clock, which is easy to get when a phone runs slow. For an article dated five minutes ahead on a UTC device, the subtraction lands five minutes before the epoch, and the minute field reads 55. The direct count gives -5, which is no better as a label, so I clamp it at 0. That matches what an article posted within the last minute already shows.

A missing start date is the third case. The expression time?.millis ?: 0 shows that null is expected, but the result is not useful. Joda treats a null instant in isAfter as the current time, so both comparisons are false and the minute branch runs. It then subtracts 0 from now and prints the minute of the wall clock. At 14:20 an undated article claims to be 20 minutes old. There is no honest age to show, so I write an empty string. Writing it explicitly matters because the holder is recycled and would otherwise keep the previous card's label.

The hour comparison needs a small correction too. now.minusHours(1).isAfter(time) is strict, so an age of exactly one hour falls through to minutes, where today a UTC device prints 0. With a true minute count it would print 60 instead. Refreshes aimed at full minutes can land on exactly that instant, so I make the comparison inclusive, and the hours plural is chosen with 1. The day comparison stays strict, so an article exactly one day old keeps its hours label and turns into a date afterwards.

For keeping labels current I consider two places. The adapter could run a timer and call notifyItemRangeChanged, but that rebinds cards, reloads images through Glide and may trigger change animations, all to alter one line of text. It would also help only this adapter, while ArticlesSectionAdapter creates the same ArticleViewHolder. Putting the refresh in the holder touches only cardPublishDate and serves any adapter that binds through it.

The holder therefore remembers the start date of the last bound card and has one method that recomputes the label from it. Both bind and the refresh call that method, so there is a single set of rules. I store the date as a nullable ReadableInstant, because that is the type the Joda comparison, interval and print calls accept, and it demands nothing more specific of startDate(). The cast to TileItemUiModel stays as it is, including the exception for other data.

The lifetime of the refresh is tied to the view being attached to the window. RecyclerView normally binds a view before attaching it, so bind alone must not be the only place that schedules work. It can also attach a cached view again without a new bind, and then the label may be minutes old. An OnAttachStateChangeListener covers both situations: attaching recomputes the label and starts the refresh, and detaching removes the pending callback. Removing it also means that the message queue does not hold on to the holder after its screen is gone.

The attach callback only acts when a start date is stored. A holder that was never bound to a card would otherwise have its text cleared on attach, which could overwrite something that another adapter put there. Whether ArticlesSectionAdapter writes its own text into cardPublishDate after calling bind still has to be checked, since a refresh would replace that text.

The next refresh is due when another full minute since posting has passed, not simply sixty seconds after the bind. An article posted 5 minutes 40 seconds ago has 340000 ms elapsed, the remainder is 40000, and the delay is 20000 ms, so the label moves to 6 at the right moment. I use the same one-minute step for hours labels. An hour-long delay would mean fewer wake-ups, but postDelayed does not count time in deep sleep, so a label could stay stale long after the phone wakes. Once the date is shown nothing more is scheduled, because a date does not age.

Every recomputation first removes the pending callback, so binding a holder that is already attached cannot leave two chains running. If the callback fires a few milliseconds early by the wall clock, the label is unchanged and a short delay follows, which is harmless. A view that stays attached while its activity is in the background still recomputes about once a minute, and I accept that small cost. DateTimeConstants already provides the number of milliseconds in a minute, so I need no constant of my own.

Tests should fix the clock through Joda's DateTimeUtils and bind a holder in a UTC+5:30 zone with a start date five minutes back, expecting the minutes plural with 5. Further cases are a date five minutes ahead giving 0, a null date giving empty text on a holder that previously showed a label, exactly one hour giving the hours plural with 1, and 30 hours giving the formatted date.

The refresh needs its own tests on an attached view with a controllable main looper. Advancing both clocks by a minute should raise the figure by one without another bind. After a detach, no callback should change the text, and attaching again should bring the label up to date at once. A last case should rebind an attached holder from a recent article to one older than a day and confirm that the date stays and nothing remains scheduled.

@@ -3,7 +3,8 @@
  * cards are bound. Every view type uses the article layout and ArticleViewHolder, which
  * ArticlesSectionAdapter also reuses. Binding loads the image with rounded corners, fills in the
  * title and author, and opens the card's published URL on click. It also writes a relative publish
- * label from the start date held in the card's TileItemUiModel data.
+ * label from the start date held in the card's TileItemUiModel data, and keeps that label current
+ * for as long as the card is attached to the window.
  */
 package com.welmeren.presentation.sections.adapters
 
@@ -23,7 +24,10 @@
 import com.welmeren.databinding.NewSectionGridItemArticleBinding
 import com.welmeren.presentation.webview.WebViewActivity
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 import org.joda.time.Hours
+import org.joda.time.Minutes
+import org.joda.time.ReadableInstant
 import org.joda.time.format.DateTimeFormat
 
 class NewArticleSectionMainAdapter(
@@ -59,6 +63,28 @@
     class ArticleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding: NewSectionGridItemArticleBinding = NewSectionGridItemArticleBinding.bind(view)
 
+        // The start date of the card last bound; null before any bind or if that card has no date.
+        private var publishedAt: ReadableInstant? = null
+
+        private val labelRefresh = Runnable { updatePublishLabel() }
+
+        init {
+            // A view is usually bound before it is attached, and a cached view can be attached
+            // again without a new bind, so the label is brought up to date on every attach.
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // Without a start date there is no label to keep current.
+                    if (publishedAt != null) {
+                        updatePublishLabel()
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    binding.root.removeCallbacks(labelRefresh)
+                }
+            })
+        }
+
         /**
          * A card without a published URL ignores the click.
          */
@@ -80,8 +106,26 @@
             binding.cardCreatedBy.text = card.createdBy
 
             // The card's data must be a TileItemUiModel, or this cast throws.
-            val time = (card.data as TileItemUiModel).startDate()
+            publishedAt = (card.data as TileItemUiModel).startDate()
+            updatePublishLabel()
+        }
+
+        /**
+         * Writes the label for the current time and, while the view is attached, schedules the next
+         * update. A card without a start date gets an empty label.
+         */
+        private fun updatePublishLabel() {
+            // At most one update may be pending, also when an attached holder is bound again.
+            binding.root.removeCallbacks(labelRefresh)
+
+            val time = publishedAt
+            if (time == null) {
+                binding.cardPublishDate.text = ""
+                return
+            }
+
             val now = DateTime.now()
+            val isOverADayOld = now.minusDays(1).isAfter(time)
 
             // Example: an article posted 3 hours 40 minutes ago is under a day old but over an
             // hour, so hoursBetween yields 3 and the hours plural is shown. One posted 30 hours
@@ -89,13 +133,13 @@
             val dateText =
 
                 //if the article was posted more than one day ago print the date
-                if (now.minusDays(1).isAfter(time)) {
+                if (isOverADayOld) {
                     // The pattern prints an abbreviated month name, a two-digit day and a
                     // four-digit year.
                     DateTimeFormat.forPattern("MMM dd, yyyy").print(time)
                 } else {
-                    //if the article was posted more than one hour ago print the hours since
-                    if (now.minusHours(1).isAfter(time)) {
+                    //if the article was posted at least one hour ago print the hours since
+                    if (!now.minusHours(1).isBefore(time)) {
                         // The elapsed time is counted in whole hours between the posting time and
                         // now.
                         Hours.hoursBetween(time, now).hours
@@ -105,21 +149,25 @@
                     } else {
                         //print the minutes since the article was posted
 
-                        DateTimeFormat.forPattern("m")
-                            .print(
-                                now.minus(time?.millis ?: 0)
-                            ).let {
-                                // The minute field printed by the pattern is parsed back into a
-                                // number so the matching plural form can be chosen.
-                                val minutes = Integer.parseInt(it)
+                        // A start date ahead of the device clock counts as zero minutes.
+                        Minutes.minutesBetween(time, now).minutes.coerceAtLeast(0)
+                            .let { minutes ->
                                 binding.root.resources.getQuantityString(R.plurals.article_minutes, minutes, minutes)
                             }
                     }
                 }
 
-            // The label is only reached under the three branches above, so every card gets exactly
-            // one of date, hours or minutes.
+            // The label is only reached under the three branches above, so every card with a start
+            // date gets exactly one of date, hours or minutes.
             binding.cardPublishDate.text = dateText
+
+            // A date does not age, so only the hours and minutes labels are updated again, when the
+            // next full minute since the posting time has passed.
+            if (!isOverADayOld && binding.root.isAttachedToWindow) {
+                val elapsed = now.millis - time.millis
+                val sinceFullMinute = elapsed % DateTimeConstants.MILLIS_PER_MINUTE
+                binding.root.postDelayed(labelRefresh, DateTimeConstants.MILLIS_PER_MINUTE - sinceFullMinute)
+            }
         }
     }
 }
